Calling the Biomes O'Plenty registration handler more than once adds every pillar again. Nothing in the handler remembers what it has already given to the shared PillarManager. The handler is public and static: the event bus calls it, and so does code that drives the lifecycle by hand, such as the example and the tests. A second call therefore doubles all the limestone, gem, log and plank variants. Each pillar name should reach the manager at most once, however often the handler runs. The first call must still add exactly what it adds today, with the same types and properties.

The handler that listens for the Item registry event checks whether Biomes O'Plenty is loaded. If it is, the handler calls PillarManager.getInstance().addPillar once for each variant. That covers six stones, hard ice, three special blocks, eight gem blocks and sixteen logs from the four-by-four loop. It also covers the single log_4_5 entry and sixteen planks, for 51 calls in total. The method keeps no state of its own. The manager is a singleton shared across the whole game.

So the method does the same work every time it is entered. The event bus is one way in. The example also calls the method directly, and so does the test, and both are ordinary static calls. If the registry event fires again, or a test class calls the method in more than one test against the same singleton, every name is handed over again. On a second call with Biomes O'Plenty loaded, "limestone" with "biomesoplenty:stone:0" and TypePillar.ROCK reaches the manager twice. The manager then probably holds two entries for it, or it rejects the duplicate in some way this file cannot predict. Either way, two calls now cost 102 addPillar calls where 51 describe the intended set.

The pillar name is the identity here. Every entry pairs a fixed name like "gem_3" or "planks_0_11" with one block string. So the natural thing to track is which names this mod has already handed over. I'll keep a static set of names in the class and route every registration through two small private static helpers. One takes a name, a block string and a TypePillar. The other also takes a PropertyPillar. These mirror the two ways the file already calls the manager. Each helper skips the call when the name is already recorded. Otherwise it forwards to PillarManager.getInstance().addPillar with exactly the same arguments and then records the name.

I considered a single static boolean that makes the whole handler return early. It is shorter, but it handles failure badly. If the flag is set before the work and one addPillar call throws halfway through, nothing after that point is ever retried. If it is set after the work, a rerun after a failure re-adds everything that succeeded the first time. Recording each name only after its own addPillar call returns avoids both problems. A rerun skips what already went through and retries from the entry that failed. I also considered leaving deduplication to the manager. But the manager belongs to the pillar mod, and this file relies only on its addPillar methods, so the guarantee belongs on this side.

The helpers are named addPillar as well, so every call site reads the same as before without the PillarManager.getInstance() prefix. Java resolves the three-argument and four-argument forms by arity, exactly as the direct calls did. The properties survive unchanged. Ash keeps PropertyPillar.ANIMATED. log_2_7 and planks_0_11 keep PropertyPillar.FIRE_PROOF, and every other log and plank still goes through the three-argument form. The names and block strings are built the same way, so the order of registration and the saved identities do not change. That matters because pillar names probably end up in registry names that worlds store.

Every call site has to move to the helpers, or the guard has gaps. That means the stone group, hard ice, the specials, the gem loop, the log loop with its fire-proof branch, the log_4_5 line and the plank loop with its fire-proof branch. The set needs java.util imports, since the file imports nothing from java.util yet. The comment above the Loader check says that without Biomes O'Plenty nothing is added. That stays true, but it should also say that repeat calls skip names already handed over.

Edge cases. Without Biomes O'Plenty the set is never touched and the method still does nothing, so the optional dependency behaves as before. Registry events run on the main thread during loading, so a plain HashSet is enough and no synchronisation is needed. The set is static and never cleared, which is what we want: the manager it mirrors is also a process-wide singleton. The set only records names this mod passed. If another extension registers a pillar with the same name, that clash remains its own concern, as today.

Worked example. The first call with Biomes O'Plenty loaded behaves exactly as now: 51 addPillar calls, "gem_0" through "gem_7" with TypePillar.GEM, and "planks_0_11" with FIRE_PROOF. Today a second call makes another 51 calls. With the guard, the second call finds all 51 names in the set and makes none. Now suppose the manager threw on "log_1_6" during the first call. A later call skips the 27 names before it, retries "log_1_6", and carries on through the remaining entries.

A test should call registerBlocks twice with Biomes O'Plenty reported as loaded. It should then assert that the manager holds each of the 51 names exactly once, and that "log_2_7" and "planks_0_11" still carry FIRE_PROOF while "log_2_6" does not. A second case should confirm that with the mod absent, repeated calls leave the manager unchanged.

@@ -20,6 +20,9 @@
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The dependencies string makes corail_pillar 2.2.0 or newer required and orders loading after
  * biomesoplenty when it is present.
@@ -41,6 +44,12 @@
 	@Mod.Instance("zendara")
 	public static Main instance;
 	
+	/**
+	 * Pillar names already handed to the PillarManager, so that running the registration again
+	 * does not add the same pillar twice.
+	 */
+	private static final Set<String> addedPillars = new HashSet<String>();
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -59,60 +68,79 @@
 		
 	}
 
+	private static void addPillar(String name, String block, TypePillar type)
+	{
+		if(!addedPillars.contains(name))
+		{
+			PillarManager.getInstance().addPillar(name, block, type);
+			addedPillars.add(name);
+		}
+	}
+
+	private static void addPillar(String name, String block, TypePillar type, PropertyPillar property)
+	{
+		if(!addedPillars.contains(name))
+		{
+			PillarManager.getInstance().addPillar(name, block, type, property);
+			addedPillars.add(name);
+		}
+	}
+
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void registerBlocks(RegistryEvent.Register<Item> event)
 	{
-		// Without Biomes O'Plenty nothing is added, so that mod stays optional.
+		// Without Biomes O'Plenty nothing is added, so that mod stays optional. Names already
+		// handed over by an earlier call are skipped.
 		if(Loader.isModLoaded("biomesoplenty"))
 		{
 			//standard stone
-			PillarManager.getInstance().addPillar("limestone", "biomesoplenty:stone:0", TypePillar.ROCK);
+			addPillar("limestone", "biomesoplenty:stone:0", TypePillar.ROCK);
 			// The metadata comes after the last colon, so "stone:1" selects the second stone
 			// variant.
-			PillarManager.getInstance().addPillar("siltstone", "biomesoplenty:stone:1", TypePillar.ROCK);
-			PillarManager.getInstance().addPillar("shale", "biomesoplenty:stone:2", TypePillar.ROCK);
-			PillarManager.getInstance().addPillar("polished_limestone", "biomesoplenty:stone:8", TypePillar.ROCK);
-			PillarManager.getInstance().addPillar("polished_siltstone", "biomesoplenty:stone:9", TypePillar.ROCK);
-			PillarManager.getInstance().addPillar("polished_shale", "biomesoplenty:stone:10", TypePillar.ROCK);
+			addPillar("siltstone", "biomesoplenty:stone:1", TypePillar.ROCK);
+			addPillar("shale", "biomesoplenty:stone:2", TypePillar.ROCK);
+			addPillar("polished_limestone", "biomesoplenty:stone:8", TypePillar.ROCK);
+			addPillar("polished_siltstone", "biomesoplenty:stone:9", TypePillar.ROCK);
+			addPillar("polished_shale", "biomesoplenty:stone:10", TypePillar.ROCK);
 			
 			//hard ice
-			PillarManager.getInstance().addPillar("hard_ice", "biomesoplenty:hard_ice:0", TypePillar.ROCK);
+			addPillar("hard_ice", "biomesoplenty:hard_ice:0", TypePillar.ROCK);
 			
 			//special block
-			PillarManager.getInstance().addPillar("ash", "biomesoplenty:ash_block:0", TypePillar.SPECIAL, PropertyPillar.ANIMATED);
+			addPillar("ash", "biomesoplenty:ash_block:0", TypePillar.SPECIAL, PropertyPillar.ANIMATED);
 			// Unlike ash, these special pillars carry no PropertyPillar.
-			PillarManager.getInstance().addPillar("flesh", "biomesoplenty:flesh:0", TypePillar.SPECIAL);
-			PillarManager.getInstance().addPillar("celestial_crystal", "biomesoplenty:crystal:0", TypePillar.SPECIAL);
+			addPillar("flesh", "biomesoplenty:flesh:0", TypePillar.SPECIAL);
+			addPillar("celestial_crystal", "biomesoplenty:crystal:0", TypePillar.SPECIAL);
 			
 			//gems block
 			for(int i = 0 ; i < 8 ; i++)
-				PillarManager.getInstance().addPillar("gem_" + i, "biomesoplenty:gem_block:" + i, TypePillar.GEM);
+				addPillar("gem_" + i, "biomesoplenty:gem_block:" + i, TypePillar.GEM);
 			
 			//log
 			for(int i = 4 ; i < 8 ; i++)
 			{
 				// i runs from 4 to 7, so each of log_0 to log_3 gets four entries; for example, i
 				// = 5 yields "log_1_5" with "biomesoplenty:log_1:5".
-				PillarManager.getInstance().addPillar("log_0_" + i, "biomesoplenty:log_0:" + i, TypePillar.WOOD_LOG);
-				PillarManager.getInstance().addPillar("log_1_" + i, "biomesoplenty:log_1:" + i, TypePillar.WOOD_LOG);
+				addPillar("log_0_" + i, "biomesoplenty:log_0:" + i, TypePillar.WOOD_LOG);
+				addPillar("log_1_" + i, "biomesoplenty:log_1:" + i, TypePillar.WOOD_LOG);
 				// Only log_2 with metadata 7 is fire proof.
 				if(i == 7)
-					PillarManager.getInstance().addPillar("log_2_" + i, "biomesoplenty:log_2:" + i, TypePillar.WOOD_LOG, PropertyPillar.FIRE_PROOF);
+					addPillar("log_2_" + i, "biomesoplenty:log_2:" + i, TypePillar.WOOD_LOG, PropertyPillar.FIRE_PROOF);
 				else
-					PillarManager.getInstance().addPillar("log_2_" + i, "biomesoplenty:log_2:" + i, TypePillar.WOOD_LOG);
-				PillarManager.getInstance().addPillar("log_3_" + i, "biomesoplenty:log_3:" + i, TypePillar.WOOD_LOG);
+					addPillar("log_2_" + i, "biomesoplenty:log_2:" + i, TypePillar.WOOD_LOG);
+				addPillar("log_3_" + i, "biomesoplenty:log_3:" + i, TypePillar.WOOD_LOG);
 			}
 			// log_4 adds just metadata 5, outside the loop.
-			PillarManager.getInstance().addPillar("log_4_5", "biomesoplenty:log_4:5", TypePillar.WOOD_LOG);
+			addPillar("log_4_5", "biomesoplenty:log_4:5", TypePillar.WOOD_LOG);
 
 			//plank
 			for(int i = 0 ; i < 16 ; i++)
 			{
 				// Adds all sixteen plank metadata values, and only value 11 is fire proof.
 				if(i == 11) //fire proof
-					PillarManager.getInstance().addPillar("planks_0_" + i, "biomesoplenty:planks_0:" + i, TypePillar.WOOD_PLANK, PropertyPillar.FIRE_PROOF);
+					addPillar("planks_0_" + i, "biomesoplenty:planks_0:" + i, TypePillar.WOOD_PLANK, PropertyPillar.FIRE_PROOF);
 				else
-					PillarManager.getInstance().addPillar("planks_0_" + i, "biomesoplenty:planks_0:" + i, TypePillar.WOOD_PLANK);
+					addPillar("planks_0_" + i, "biomesoplenty:planks_0:" + i, TypePillar.WOOD_PLANK);
 			}
 		}
 	}
